The incomplete-job screen opens its outer and inner column nodes with the same hand-copied sequence: the applier check, the node start, and the insert-or-reuse branch. The two copies can drift apart. Both columns should share one node-opening routine, and the screen should render exactly as before.

Each column in IncompleteJobContent opens its layout node the same way. It takes the factory from constructor.a(), calls ComposablesKt.c() when composer.s() is null, and calls composer.q(). Then it calls composer.L(factory) when composer.l() reports insertion, and composer.G() otherwise. The outer column does this with factory$iv$iv and the inner column with factory$iv$iv2. Apart from the suffix, the eleven lines are identical. If someone changes the start sequence in one column and forgets the other, the node tree breaks in a way that is hard to trace. One copy is easier to maintain.

I will move that sequence into a private static helper that takes only the Composer. The factory now comes from ComposeUiNode.a_5.a() inside the helper, which is the same object the local constructor holds. I am not folding the later Updater block into the helper as well. That block differs per column in its measure policy, key hash, local map and materialized modifier, so a shared version would need five parameters. Its duplication also does not carry the same start/end pairing risk. The helper covers only the part that is truly identical.

Order matters here. The factory is still fetched before the applier check, and composer.q() still comes before the insert-or-reuse branch, exactly as in each copy today. The matching composer.P() calls stay where they are. Each column therefore still closes its own node, and the existing comments about pairing with composer.q() remain true, since the helper is what calls q(). The constructor local is still needed for the measure-policy, locals, key-hash and modifier setters, so it stays. The Function0 import is still used.

Nothing a caller passes changes meaning. A call such as IncompleteJobContent("Incomplete Reason", onAction, true, onChange, …) produces the same outer column, inner column and bottom-sheet children today and after the refactor, because the same composer calls run in the same order. A test should compose the screen once on first insertion and again after recomposition. It should check that both columns and the submit button are present and that the sheet is a child of the outer node.

@@ -115,17 +115,7 @@
          Modifier materialized$iv = ComposedModifierKt.e(composer, modifier2);
          ComposeUiNode.Companion constructor = ComposeUiNode.a_5;
          {
-            Function0 factory$iv$iv = constructor.a();
-            if (composer.s() == null) {
-               ComposablesKt.c();
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.L(factory$iv$iv);
-            } else {
-               composer.G();
-            }
+            startLayoutNode(composer);
 
             Composer $this$Constructor_u2dimpl$iv = Updater.a(composer);
             Function2 setMeasurePolicy$iv$iv = constructor.c();
@@ -148,17 +138,7 @@
             int compositeKeyHash$iv2 = ComposablesKt.a(composer, 0);
             CompositionLocalMap localMap$iv2 = composer.E();
             Modifier materialized$iv2 = ComposedModifierKt.e(composer, modifier$iv2);
-            Function0 factory$iv$iv2 = constructor.a();
-            if (composer.s() == null) {
-               ComposablesKt.c();
-            }
-
-            composer.q();
-            if (composer.l()) {
-               composer.L(factory$iv$iv2);
-            } else {
-               composer.G();
-            }
+            startLayoutNode(composer);
 
             Composer $this$Constructor_u2dimpl$iv2 = Updater.a(composer);
             Function2 setMeasurePolicy$iv$iv2 = constructor.c();
@@ -253,4 +233,23 @@
       IncompleteJobContent(incompleteReason, onSubmitClicked, submitEnabled, onReasonChange, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.a;
    }
+
+   /**
+    * Opens a layout node for a column: checks the applier, calls composer.q(), then inserts a node
+    * from the ComposeUiNode factory while inserting or reuses the existing one otherwise. The
+    * caller closes it with composer.P().
+    */
+   private static void startLayoutNode(Composer composer) {
+      Function0 factory = ComposeUiNode.a_5.a();
+      if (composer.s() == null) {
+         ComposablesKt.c();
+      }
+
+      composer.q();
+      if (composer.l()) {
+         composer.L(factory);
+      } else {
+         composer.G();
+      }
+   }
 }
